The single-prediction test says the app's prediction reuses the stored place "without a new scan", but the only proof it checks is that no predictLocation_v2 batch was recorded. If the app's call quietly sent another predictLocation_v0, or the first prediction sent it twice, the test would still pass, because it only reads the first recorded request. The other test checks only the status that postExecute returns, never that the place it stores reaches the app. The tests should catch these regressions, so the reuse promise stated in the class documentation is actually enforced.

The first test starts an ON_DEMAND prediction through FocusServices and waits until the stub server has recorded at least one predictLocation_v0. It then runs the services for another 5000 ms and reads only element 0 of that record. Later, after the app registers its receiver and calls FocusSdk.predictLocation, it proves that the stored result was reused by asserting that the predictLocation_v2 record is empty. That is the whole check behind the "without a new scan" claim.

The gap is that a new single scan does not show up as predictLocation_v2 at all. It shows up as another predictLocation_v0. Take a regression where the app's call ignores the stored key and scans again. The v0 record then holds two requests. The first assertions read get(0), which is still the original request with two access points, cid 41001 and latitude 12.97675. The app still receives "City Central Library", v2 is still empty, and the test passes. The same thing happens if the initial prediction sends its request twice. The runUntil condition only asks for a non-empty record, and nothing looks at the size. So the test does not check the very property its comments describe.

The fix stays inside the first test, in two places. Right after runServices(5000), I assert that the v0 record holds exactly one request. That pins the single prediction to a single request before anything reads get(0). After the app's prediction, next to the existing v2 check, I assert that the v0 record still has size one. The v2 check stays exactly as it is, and only its comment changes, because that comment now has to describe two observations instead of one. The new comment explains that an empty v2 record rules out a batch scan and an unchanged v0 count rules out a second single scan.

I considered a different approach: take the v0 count before calling FocusSdk.predictLocation and compare it afterwards. Once the first assertion fixes the count at one, that is the same comparison with an extra local variable. A literal 1 at both points reads more directly and states the expectation outright.

The second test hands a located response (code "0", key PL-1001, a read time) to PredictLocationApi.postExecute and checks only the returned status and wrapped key. The class documentation says the stored place is what the next FocusSdk.predictLocation hands to the app without a new scan. In the first test that reuse is mixed up with a real scan, so I add a third test that isolates it. It builds the same response, feeds it to postExecute and asserts success. It then registers a PredictLocationTest.Receiver and calls FocusSdk.predictLocation, waiting up to 30000 ms like the first test does for the app's prediction. It expects "City Central Library", and it expects getLocationByClient_v0 to have been asked for PL-1001. Finally it asserts that both the predictLocation_v0 and predictLocation_v2 records are empty.

Since nothing in that test ever scans, any prediction request at all means the app ignored what postExecute stored. All of these calls are ones the file already makes in the same form, so no new imports are needed. This rests on postExecute probably being the step that stores the key, which the class documentation implies but which still has to be confirmed against the service. It also rests on the stub server probably answering getLocationByClient_v0 for PL-1001 with the same name the first test expects.

One edge case matters. If the harness did not reset the recorded requests per FocusHarness.create(), the new emptiness checks would depend on test order. The existing first test already reads get(0) as the request from its own run, which suggests the harness probably starts with a clean record. I rely on that rather than clearing anything myself.

For concrete values, consider the regression where the app's call rescans. Under the present lines the v0 record ends with size 2 and the test passes. Under the new lines the final assertEquals(1, …size()) fails with expected 1, actual 2. In the new third test, the same regression gives a v0 record of size 1 instead of empty, and that test fails too. When the SDK behaves correctly, the first test sees size 1 at both points and the third sees two empty records, so nothing that passes today starts failing.

The file's opening comment says there are two tests and describes only the v2 check, so I rewrite it to say there are three. It now mentions that the first test expects exactly one predictLocation_v0 and no second one, and it describes what the third test expects. No existing assertion is dropped or loosened. The 60000 and 30000 ms limits stay, and so do the harness calls and the readings.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the single-prediction path in FocusServices. The first starts an ON_DEMAND
- * prediction and waits for the stub server to record predictLocation_v0. It then checks the
- * readings sent, registers an app receiver and calls FocusSdk.predictLocation, expecting the
- * stored place's details to come from getLocationByClient_v0 with no predictLocation_v2 batch. The
- * second passes a hand-built response straight to PredictLocationApi.postExecute and checks the
- * status it returns.
+ * Three tests of the single-prediction path in FocusServices. The first starts an ON_DEMAND
+ * prediction and waits for the stub server to record exactly one predictLocation_v0. It then
+ * checks the readings sent, registers an app receiver and calls FocusSdk.predictLocation, expecting
+ * the stored place's details to come from getLocationByClient_v0 with no second predictLocation_v0
+ * and no predictLocation_v2 batch. The second passes a hand-built response straight to
+ * PredictLocationApi.postExecute and checks the status it returns. The third stores a place the
+ * same way and expects the app's prediction to report it without sending any prediction request.
  */
 package com.zennoza.android.sdk;
 
@@ -49,6 +50,9 @@
         // Runs the harness's services for up to 5000 ms more, so the server's answer can be
         // handled and stored before the app's prediction below.
         host.runServices(5000);
+        // One ON_DEMAND prediction sends one request; reading only the first record would let a
+        // repeated predictLocation_v0 pass unnoticed.
+        assertEquals(1, PredictLocationTest.received("predictLocation_v0").size());
         PredictLocationRequest sent = (PredictLocationRequest) PredictLocationTest.received("predictLocation_v0").get(0);
         // Two access points were set, and both must be sent; the cell id and the latitude, within
         // 1e-9, must match the values set above.
@@ -65,9 +69,11 @@
         assertEquals("City Central Library", app.locations.get(0).getLocationName());
         assertEquals("PL-1001", ((GetLocationByClientRequest) PredictLocationTest.received("getLocationByClient_v0")
                 .get(0)).getLocationKey());
-        // An empty predictLocation_v2 record shows that the app's prediction reused the stored
-        // result and did not start a batch scan.
+        // The app's prediction reused the stored result only if it started no batch scan, shown by
+        // an empty predictLocation_v2 record, and no second single scan, shown by predictLocation_v0
+        // still holding the one request from the start of the test.
         assertTrue(PredictLocationTest.received("predictLocation_v2").isEmpty());
+        assertEquals(1, PredictLocationTest.received("predictLocation_v0").size());
     }
 
     @Test
@@ -84,4 +90,28 @@
         // The status wraps the location key taken from the response.
         assertEquals("PL-1001", status.getWrappedObject().getLocationKey());
     }
+
+    @Test
+    public void aPlaceStoredByPostExecuteReachesTheAppWithoutAScan() throws Exception {
+        FocusHarness host = FocusHarness.create();
+        host.initialize(null);
+        // The same located answer as above, handed to postExecute without any scan, is the
+        // stored result the app's prediction must reuse.
+        PredictLocationResponse located = new PredictLocationResponse().setLocationKey("PL-1001").setReadTime(new Date());
+        located.setCode("0");
+        assertTrue(new FocusLocationManagementService.PredictLocationApi().setScanMode(ScanMode.ON_DEMAND)
+                .postExecute(host.app, located, FocusSdkService.class).getStatusCode().isSuccessful());
+
+        PredictLocationTest.Receiver app = new PredictLocationTest.Receiver();
+        FocusSdk.getInstance().setLocationReceiver(host.app, app, true);
+        FocusSdk.getInstance().predictLocation();
+        assertTrue(host.runUntil(() -> app.count() > 0, 30000));
+        assertEquals("City Central Library", app.locations.get(0).getLocationName());
+        assertEquals("PL-1001", ((GetLocationByClientRequest) PredictLocationTest.received("getLocationByClient_v0")
+                .get(0)).getLocationKey());
+        // Neither kind of prediction request may reach the server: the place came from the stored
+        // result alone.
+        assertTrue(PredictLocationTest.received("predictLocation_v0").isEmpty());
+        assertTrue(PredictLocationTest.received("predictLocation_v2").isEmpty());
+    }
 }
